The note detail screen's translate action does not cope well with bad or incomplete data.

- A translation answer with no note, or with every section empty, is still cached. The screen then goes blank and the button offers "the original".
- A translation that leaves one section empty wipes out text the user could read before.
- A version string that is missing or cannot be parsed crashes the screen in the middle of a translation.
- A note opened without an id still offers translation and asks the server for note 0.

Missing or partial translation data should never blank the note, crash the screen or trigger a pointless request.

Today onCreate shows the translate button whenever the default locale's country, lowercased, is "cn". It reads the note id from the intent afterwards, with 0 as the default. So a note opened without a NOTE_ID still gets the button. Tapping it sends String.valueOf(0), which is "0", to getNoteTranslate. The field comment already says the id is 0 when the intent carries none. Server ids most likely start at 1, so that request cannot return anything meaningful. The right outcome is to not offer translation at all for such a note.

I read noteId before the locale check and add noteId>0 to the condition. The later getIntExtra line goes away so the id is not read twice. I considered leaving the button visible and refusing in toggleTranslation with a toast. But offering an action that can never work is worse than hiding it, and the button stays hidden in every other locale anyway. The field comment on noteId gets a clause saying no translation is offered in that case.

The callback is where most of the fragility sits. The version check runs before the translation branch. It calls Float.parseFloat on getVersion_android(), guarded only against null, and on getVersion_android_google(), not guarded at all.

Float.parseFloat(null) throws a NullPointerException, and a string like "1.2.3" throws NumberFormatException. Either one escapes onResponse on the main thread. That kills the activity while the progress dialog is up and before the translation, which may be perfectly valid, is handled. Leading and trailing spaces are not a problem, because parseFloat trims them.

For the version check I require both version strings to be non-null. I wrap only the two parses in a try that catches NumberFormatException, and call App.checkVersion only when both parsed. I keep the call outside the try on purpose. If App.checkVersion itself threw a NumberFormatException for some internal reason, I do not want to silently swallow that too.

On a parse failure I log it with Log.d, which the class already uses, and carry on. Skipping an update nag is harmless. Crashing the screen is not.

Next is the success branch. It treats error code 0 as proof that a translation arrived. It assigns response.body().getData().getNote_cn() straight into translatedNote and calls showTranslatedNote. If getData() is null, that line throws. If getNote_cn() is null, translatedNote stays null, and showTranslatedNote then throws on translatedNote.getNotice().

There is also the quieter case: a note_cn object exists but all four sections are empty or null. The current code caches it and writes empty text into all four views. isTranslated becomes true and the button switches to the_original. The user is left with a blank note. Because translatedNote is no longer null, every later tap reuses the empty cache instead of asking again.

So I split "the server answered" from "we have something worth showing". The note is pulled out only when the response is successful, the error code is 0 and getData() is non-null. It is accepted only if at least one of its four sections has non-blank text. Otherwise the code falls into the existing else branch: the dialog is cancelled, the same service-error toast is shown, and translatedNote stays null so the next tap retries. I update the comment above that branch to say so.

I thought about a separate toast for "no translation available". That would need a new string resource that does not exist yet, so I reuse the existing message. It still tells the user the translation did not come through.

Partial translations are a separate matter. A note_cn whose notice is translated but whose next_step is null is worth showing, but today the next-step view would go blank. showTranslatedNote therefore picks, per section, the translated text when it is non-blank and the stored original otherwise. The originals are already kept in fields for the toggle back, so they are at hand.

This also makes the toggle honest. Switching back still writes the four originals, and untouched sections simply stay the same. I update the comment on showTranslatedNote to describe the fallback and the fact that it still needs translatedNote to be set.

For the blank test I treat null and whitespace-only strings alike. The small helper uses trim().isEmpty(), since a section of spaces and newlines reads as empty on screen. The getters on VisitNoteCN are probably plain Strings, because the class passes them to setText and they come from a JSON model. The comparisons only need them to be Strings or null.

Two examples show the difference. In the first, the server answers with error code 0 and a note_cn whose notice is "" and whose other three sections are null. Today all four views go empty, the button reads the_original, and the empty object is cached. With the change, the note is rejected as having no text. The originals stay on screen, the button still reads translate, a toast appears, and the next tap asks again.

In the second, a successful body carries version_android "2.1" and version_android_google "2.1.0". Today parseFloat("2.1.0") throws and the app dies before the translation branch runs. With the change, the parse failure is logged, checkVersion is skipped, and the translation is handled normally.

A few edges remain. If getVersion_android() is set but the google version is null, the check is now skipped rather than crashing. That is a deliberate behaviour change with no loss, since the old path could not complete either.

Intent extras for the originals may themselves be null. In that case the fallback hands null to setText for that section, which clears the view just as onCreate already does with the same value. So nothing new breaks there.

Error responses, non-zero error codes and onFailure behave as before. The only differences are the rejected empty translation and the crash-free version parse.

Tests should pin down several cases. A note without NOTE_ID shows no translate button in a CN locale. A response with null data, null note_cn or an all-blank note_cn leaves translatedNote null, keeps the originals and keeps the translate label. A partial translation shows the translated sections and the originals for the rest. A malformed or missing version string does not prevent a valid translation from being displayed.

@@ -54,13 +54,13 @@
      */
     public boolean isTranslated;
     /**
-     * Stays null until a translation request succeeds, and is then reused so later toggles send no
-     * further request.
+     * Stays null until a translation request succeeds with at least one non-blank section, and is
+     * then reused so later toggles send no further request.
      */
     public VisitNoteCN translatedNote;
     /**
      * Server id of the note, sent as text when requesting its translation; it is 0 when the intent
-     * carries no NOTE_ID.
+     * carries no NOTE_ID, and no translation is offered then.
      */
     public int noteId;
 
@@ -90,9 +90,11 @@
         headerBack.setImageResource(R.drawable.back_arrow);
 
         isTranslated=false;
+        noteId=getIntent().getIntExtra("NOTE_ID",0);
         // The translate button stays hidden unless the default locale's country, lowercased,
-        // equals "cn" (for example "CN"), so the translation path is reachable only there.
-        if(Locale.getDefault().getCountry().toLowerCase().equals("cn")){
+        // equals "cn" (for example "CN") and the intent carries a usable NOTE_ID: a note without
+        // a server id has nothing the server could translate, so the path stays unreachable.
+        if(Locale.getDefault().getCountry().toLowerCase().equals("cn") && noteId>0){
             headerAction.setVisibility(View.VISIBLE);
             headerAction.setText(getString(R.string.translate));
         }
@@ -102,7 +104,6 @@
         originalRecognise=getIntent().getStringExtra("NOTE_RECOGNISE");
         originalPd=getIntent().getStringExtra("NOTE_PD");
         originalNextStep=getIntent().getStringExtra("NOTE_NEXTSTEP");
-        noteId=getIntent().getIntExtra("NOTE_ID",0);
 
         headerTxt.setText(noteTime);
 
@@ -136,17 +137,42 @@
     }
 
     /**
-     * Reads every field of translatedNote, so it must run only after that field is set; it marks
-     * the screen as translated and relabels the button to offer the original.
+     * Reads every field of translatedNote, so it must run only after that field is set; a section
+     * the translation leaves blank keeps its original text. It marks the screen as translated and
+     * relabels the button to offer the original.
      */
     private void showTranslatedNote() {
-        noteDetailTxt.setText(translatedNote.getNotice());
-        noteRecogniseTxt.setText(translatedNote.getRecognise());
-        notePDTxt.setText(translatedNote.getPersonal_development());
-        noteNextstepTxt.setText(translatedNote.getNext_step());
+        noteDetailTxt.setText(translatedOrOriginal(translatedNote.getNotice(),originalDetail));
+        noteRecogniseTxt.setText(translatedOrOriginal(translatedNote.getRecognise(),originalRecognise));
+        notePDTxt.setText(translatedOrOriginal(translatedNote.getPersonal_development(),originalPd));
+        noteNextstepTxt.setText(translatedOrOriginal(translatedNote.getNext_step(),originalNextStep));
         isTranslated=true;
         headerAction.setText(getString(R.string.the_original));
 
+    }
+
+    /**
+     * A translation counts as usable only when at least one of its four sections has text; a
+     * missing note or one whose sections are all blank is treated like no answer at all.
+     */
+    private boolean hasTranslatedText(VisitNoteCN note) {
+        if(note==null){
+            return false;
+        }
+        return !isBlank(note.getNotice()) || !isBlank(note.getRecognise())
+                || !isBlank(note.getPersonal_development()) || !isBlank(note.getNext_step());
+    }
+
+    /**
+     * Returns the translated section, or the original one when the server left that section
+     * empty, so a partial translation never blanks out text the user could read before.
+     */
+    private String translatedOrOriginal(String translated, String original) {
+        return isBlank(translated) ? original : translated;
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
     }
 
     /**
@@ -160,18 +186,35 @@
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 // body() is read only for successful responses because && stops early; a
-                // successful body carrying an Android version goes to App.checkVersion even when
-                // its error code reports a failure.
-                if(response.isSuccessful() && response.body().getVersion_android()!=null ){
-                    float latestVersion=Float.parseFloat(response.body().getVersion_android());
-                    float latestVersion_google=Float.parseFloat(response.body().getVersion_android_google());
-                    App.checkVersion(progressDialog,NoteDetailActivity.this,latestVersion,latestVersion_google);
+                // successful body carrying both Android versions goes to App.checkVersion even
+                // when its error code reports a failure. A version the server sends malformed is
+                // skipped instead of throwing, so the translation below is still handled.
+                if(response.isSuccessful() && response.body().getVersion_android()!=null
+                        && response.body().getVersion_android_google()!=null){
+                    boolean versionsReadable=true;
+                    float latestVersion=0f,latestVersion_google=0f;
+                    try{
+                        latestVersion=Float.parseFloat(response.body().getVersion_android());
+                        latestVersion_google=Float.parseFloat(response.body().getVersion_android_google());
+                    }catch (NumberFormatException e){
+                        versionsReadable=false;
+                        Log.d("NoteDetailActivity","skipped version check: "+e.getMessage());
+                    }
+                    if(versionsReadable){
+                        App.checkVersion(progressDialog,NoteDetailActivity.this,latestVersion,latestVersion_google);
+                    }
                 }
-                // Error code 0 on a successful response means the translation arrived; it is
-                // cached and shown before the dialog closes. Any other outcome leaves
-                // translatedNote null, so the next tap requests it again.
-                if(response.isSuccessful() && response.body().getError_code()==0){
-                    translatedNote=response.body().getData().getNote_cn();
+                // Error code 0 on a successful response means the server answered; the note is
+                // cached and shown before the dialog closes only when it exists and has at least
+                // one non-blank section. Any other outcome leaves translatedNote null, so the
+                // next tap requests it again.
+                VisitNoteCN receivedNote=null;
+                if(response.isSuccessful() && response.body().getError_code()==0
+                        && response.body().getData()!=null){
+                    receivedNote=response.body().getData().getNote_cn();
+                }
+                if(hasTranslatedText(receivedNote)){
+                    translatedNote=receivedNote;
                     showTranslatedNote();
                     progressDialog.cancel();
                 }else{
